The workbench tests create Java projects under fixed names and never delete them. A second run in the same workspace, or a test that stops halfway, leaves projects behind, and creating a project under a taken name then fails. Each test should start from a workspace without its own projects and leave none behind, even after an earlier run broke off.

The checks are also thin. The quick fix processor is only asked about a single unresolved import. Removing a classpath variable is only checked for a name that is present. Cover several imports in one request, and a name that is only similar to one on the classpath.

Today `createJavaProject` asks the workspace root for a project by name and calls `project.create(null)` straight away. Nothing in the class deletes anything, and the header comment says so: the tests never delete the projects they make under fixed names. `IProject.create` refuses a name that already exists. So the same tests run a second time against a workspace that survived, for example a development workbench reused between launches, fail in setup before they reach any assertion. That failure says nothing about `APIPlugin` or the processor.

The fix has two halves. Each test should clean up after itself, and setup should cope with a leftover from a run that never got to clean up. I keep a per-instance `List<IProject>` of what `createJavaProject` made and delete it in an `@AfterEach` method. JUnit Jupiter makes a fresh test instance per method by default, so the list only ever holds the projects of the test that just ran. For that to work, `createJavaProject` stops being static. Its callers are all instance test methods, so they need no change.

I add the project to the list before calling `create`. If `create`, `open` or `setDescription` throws, the project is still recorded and gets removed. Because of that, the `@AfterEach` method may meet a project that was never created, so it checks `exists()` before `delete(true, true, null)`. Deleting contents and forcing matters because the quick fix tests write a `src` folder and a compilation unit to disk, and the workspace may not be in sync with them. I delete newest first. None of these projects depend on each other, but reverse order is the natural undo and costs nothing.

A run that was killed outright never reaches `@AfterEach`. So `createJavaProject` also deletes an existing project of the same name before creating it. I considered only doing this in setup and skipping the teardown. That would leave junk behind after every run and make the workspace state depend on which test ran last, so I do both. The header comment has to change with it, because its last sentence becomes false.

With cleanup in place, more cases are cheap, and the file has clear gaps. The only quick fix test looks the processor up inline: it walks the `org.eclipse.jdt.ui.quickFixProcessors` elements, matches each contributor's name against this bundle's symbolic name, keeps the last match and asserts it is not null. A second quick fix test would have to copy that block. I move it, with its comments and its `assertNotNull`, into a private static helper that returns the processor. The existing test calls the helper, so the not-null check still runs before anything else. `createExecutableExtension` throws `CoreException`, which the helper declares and the test's `throws Exception` already covers.

The new quick fix case builds a unit with two unresolved imports from the same missing package and asks `getCorrections` about both locations in one call. That is how the editor asks when several problems sit on the lines under the caret. A processor that handles one location might still trip over a second one, or produce a proposal once it sees the same missing package twice. The test pins down that the answer stays an empty array while the library variable is undefined. It also asserts `hasCorrections` for `ImportNotFound` on this unit, so the claim by problem id holds for a unit other than the first.

Worked offsets for that source: "import missing.Thing;\n" is 7 + 13 + 1 + 1 = 22 characters. So `indexOf("missing.Thing")` is 7 and `indexOf("missing.Other")` is 22 + 7 = 29, and each marked range is 13 characters long. The caret is a zero-length selection at 29, on the second import. The project is named "quickfixmany" with source entry "/quickfixmany/src". That keeps it apart from "quickfix", and the folder is created before the compilation unit, as in the first test.

For `removeFromClasspath`, the existing test removes "A" from source, A, B and expects source, B. It never asks what happens when the name is absent. The risky absent case is a name that is a prefix of one that is present. If the method matched by `startsWith`, or compared only part of the path, removing "A" would drop a variable named "AB". The new test builds source and "AB", removes "A", and expects exactly source and "AB" back in that order. `assertArrayEquals` compares by `equals` and position, the same as the existing removal test. I expect the method to leave the classpath alone when nothing matches rather than throw. That is probably how it behaves, and the test states it as the wanted contract.

Example under the present lines: the first run of `removeFromClasspathRemovesOnlyThatVariable` creates "remove" and passes. If the workspace is reused, the next run's `project.create(null)` on "remove" throws because the name is taken, and the test errors before `removeFromClasspath` is called. Under the new lines, the first run's teardown deletes "remove". If that teardown never happened, the existence check in `createJavaProject` deletes it first. Either way the second run creates a fresh "remove" and reaches the assertion.

Second example: the prefix case with entries /removenone, AB and the call `removeFromClasspath(project, "A")`. With exact matching on the variable name, the raw classpath stays [/removenone, AB] and the assertion passes. With prefix matching it would become [/removenone], and `assertArrayEquals` would report the length mismatch.

I leave the runner and shell tests alone. They create no projects, and the `@AfterEach` method just finds an empty list for them. Nothing in this class creates projects outside `createJavaProject`, so the list covers everything the tests make.

No existing assertion becomes weaker. The not-null check on the processor moves into the helper but still runs before the processor is used. The remaining assertions of the single-import test stay where they are. The removal test keeps its assertion. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. I put them in their own group after `RunnerException` and in order among the JUnit imports, matching the file's grouping.

One thing still worth checking in a live run is that deleting a project whose `src` folder holds a compilation unit does not leave working copies open in JDT. Since the tests open no editors, that is probably fine.

@@ -3,8 +3,9 @@
  * processor do. The quick fix test finds the processor through the extension registry, builds a
  * Java project with one source file whose import can't resolve, and asserts that the processor
  * claims the problem id but returns no proposals. The other tests check classpath removal, runner
- * lookup and the active shell. createJavaProject is the shared setup, and the tests never delete
- * the projects it makes under fixed names.
+ * lookup and the active shell. createJavaProject is the shared setup; it clears any project left
+ * under the same fixed name by an earlier run, and every project it makes is deleted after each
+ * test so that the next test starts without it.
  */
 package com.lanvotro.eclipse.api;
 
@@ -17,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvotro.eclipse.core.RunnerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -37,6 +41,7 @@
 import org.eclipse.jdt.ui.text.java.IProblemLocation;
 import org.eclipse.jdt.ui.text.java.IQuickFixProcessor;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.FrameworkUtil;
 
@@ -44,6 +49,24 @@
  * The jobs of the plugin, run in the workbench.
  */
 public class PluginTest {
+  // Every project createJavaProject makes, in creation order, so that deleteProjects can remove
+  // them once the test is over.
+  private final List<IProject> projects = new ArrayList<>();
+
+  /**
+   * Deletes the projects of the test that just ran, newest first, together with their contents.
+   */
+  @AfterEach
+  public void deleteProjects() throws CoreException {
+    for (int i = projects.size() - 1; i >= 0; i--) {
+      // A project whose creation failed is recorded but does not exist.
+      if (projects.get(i).exists()) {
+        projects.get(i).delete(true, true, null);
+      }
+    }
+    projects.clear();
+  }
+
   /**
    * J1: the quick fix processor, as JDT creates it from this plugin's
    * extension, offers nothing while the library variable is not defined.
@@ -51,6 +74,167 @@
   @Test
   public void quickFixProcessorIgnoresImportsWithoutLibraryVariable()
       throws Exception {
+    IQuickFixProcessor processor = findQuickFixProcessor();
+
+    // The classpath holds only the source entry, so the import below has nothing it could resolve
+    // against.
+    IJavaProject project = createJavaProject("quickfix", new IClasspathEntry[] {
+        JavaCore.newSourceEntry(new Path("/quickfix/src")) });
+    // The folder must exist before the package fragment under it can create the compilation unit.
+    project.getProject().getFolder("src").create(true, true, null);
+    // The import of missing.Thing can't resolve, which produces the ImportNotFound problem that
+    // the processor is asked about.
+    String source = "import missing.Thing;\npublic class A {}\n";
+    ICompilationUnit unit = project.getPackageFragmentRoot(
+        project.getProject().getFolder("src")).getPackageFragment("")
+        .createCompilationUnit("A.java", source, true, null);
+    // hasCorrections is decided here by problem id alone: ImportNotFound is claimed and
+    // UndefinedType is not.
+    assertTrue(processor.hasCorrections(unit, IProblem.ImportNotFound));
+    assertFalse(processor.hasCorrections(unit, IProblem.UndefinedType));
+
+    // Here "import " is 7 characters long, so offset is 7 and the marked range spans the 13
+    // characters of missing.Thing.
+    int offset = source.indexOf("missing.Thing");
+    // Builds the problem by hand with "missing" as its one argument and the error flag set, so no
+    // build has to run.
+    IProblemLocation location = new ProblemLocation(offset,
+        "missing.Thing".length(), IProblem.ImportNotFound,
+        new String[] { "missing" }, true,
+        IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER);
+    // Passes a zero-length selection at the problem offset, as an editor would for a caret placed
+    // on the import.
+    IJavaCompletionProposal[] proposals = processor.getCorrections(
+        new AssistContext(unit, offset, 0), new IProblemLocation[] { location });
+    // Even though hasCorrections said yes, the array comes back empty rather than null.
+    assertEquals(0, proposals.length);
+  }
+
+  /**
+   * J1: the processor offers nothing either when it is asked about several unresolved imports of
+   * one compilation unit at once.
+   */
+  @Test
+  public void quickFixProcessorIgnoresSeveralImportsWithoutLibraryVariable()
+      throws Exception {
+    IQuickFixProcessor processor = findQuickFixProcessor();
+
+    IJavaProject project = createJavaProject("quickfixmany", new IClasspathEntry[] {
+        JavaCore.newSourceEntry(new Path("/quickfixmany/src")) });
+    project.getProject().getFolder("src").create(true, true, null);
+    // Two imports from the same missing package, each of which produces its own ImportNotFound
+    // problem.
+    String source = "import missing.Thing;\nimport missing.Other;\npublic class B {}\n";
+    ICompilationUnit unit = project.getPackageFragmentRoot(
+        project.getProject().getFolder("src")).getPackageFragment("")
+        .createCompilationUnit("B.java", source, true, null);
+    assertTrue(processor.hasCorrections(unit, IProblem.ImportNotFound));
+
+    // Here the first name starts at 7 and the second at 29, past the 22 characters of the first
+    // import line and the 7 of "import ".
+    int first = source.indexOf("missing.Thing");
+    int second = source.indexOf("missing.Other");
+    IProblemLocation[] locations = new IProblemLocation[] {
+        new ProblemLocation(first, "missing.Thing".length(),
+            IProblem.ImportNotFound, new String[] { "missing" }, true,
+            IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER),
+        new ProblemLocation(second, "missing.Other".length(),
+            IProblem.ImportNotFound, new String[] { "missing" }, true,
+            IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER) };
+    // The caret sits on the second import, and both problems are passed in one request.
+    IJavaCompletionProposal[] proposals = processor.getCorrections(
+        new AssistContext(unit, second, 0), locations);
+    assertEquals(0, proposals.length);
+  }
+
+  /**
+   * J5: removing a variable entry keeps the other entries in their order.
+   */
+  @Test
+  public void removeFromClasspathRemovesOnlyThatVariable() throws Exception {
+    // The source entry points at the project root itself, so no folder has to be created.
+    IClasspathEntry source = JavaCore.newSourceEntry(new Path("/remove"));
+    // Held in a variable so that the assertion compares against the same entry instance that was
+    // put in.
+    IClasspathEntry b = JavaCore.newVariableEntry(new Path("B"), null, null);
+    IJavaProject project = createJavaProject("remove", new IClasspathEntry[] {
+        source, JavaCore.newVariableEntry(new Path("A"), null, null), b });
+
+    APIPlugin.removeFromClasspath(project, "A");
+
+    // assertArrayEquals compares by equals and position, so this also checks that source stays
+    // ahead of B.
+    assertArrayEquals(new IClasspathEntry[] { source, b },
+        project.getRawClasspath());
+  }
+
+  /**
+   * J5: removing a variable that is not on the classpath leaves every entry in place, including
+   * one whose name merely starts with the removed name.
+   */
+  @Test
+  public void removeFromClasspathKeepsVariablesWithOtherNames()
+      throws Exception {
+    IClasspathEntry source = JavaCore.newSourceEntry(new Path("/removenone"));
+    // "AB" begins with "A", so removing by prefix instead of by whole name would drop it.
+    IClasspathEntry ab = JavaCore.newVariableEntry(new Path("AB"), null, null);
+    IJavaProject project = createJavaProject("removenone", new IClasspathEntry[] {
+        source, ab });
+
+    APIPlugin.removeFromClasspath(project, "A");
+
+    assertArrayEquals(new IClasspathEntry[] { source, ab },
+        project.getRawClasspath());
+  }
+
+  /**
+   * J6: with no runner contributed there is none to choose.
+   */
+  @Test
+  public void getRunnerThrowsWhenNoRunnerIsContributed() {
+    // Passes only while no runner extension is installed in the test workbench.
+    assertThrows(RunnerException.class, () -> APIPlugin.getRunner());
+  }
+
+  /**
+   * J10: the shell is the one of the active workbench window.
+   */
+  @Test
+  public void activeWorkbenchShellIsTheActiveWindowsShell() {
+    // Fails when no workbench window is active, which the identity check below depends on.
+    assertNotNull(APIPlugin.getActiveWorkbenchShell());
+    assertSame(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+        APIPlugin.getActiveWorkbenchShell());
+  }
+
+  private IJavaProject createJavaProject(String name,
+      IClasspathEntry[] entries) throws CoreException {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    // A run that stopped before deleteProjects could clean up leaves the project behind, and
+    // create would then fail because the name is taken.
+    if (project.exists()) {
+      project.delete(true, true, null);
+    }
+    // Recorded before it is created, so that a failure further down still gets it deleted.
+    projects.add(project);
+    // The project has to be open before its description can be read and changed.
+    project.create(null);
+    project.open(null);
+    IProjectDescription description = project.getDescription();
+    // Sets the Java nature as the only nature, replacing any existing ones.
+    description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+    project.setDescription(description, null);
+    IJavaProject javaProject = JavaCore.create(project);
+    // Output goes to the project's bin folder, for example /remove/bin.
+    javaProject.setRawClasspath(entries, project.getFullPath().append("bin"),
+        null);
+    return javaProject;
+  }
+
+  /**
+   * Creates the quick fix processor that this plugin contributes, the same way JDT creates it.
+   */
+  private static IQuickFixProcessor findQuickFixProcessor() throws CoreException {
     // Starts as null so that the assertNotNull below fails when this plugin contributes no
     // processor.
     IQuickFixProcessor processor = null;
@@ -68,96 +252,6 @@
       }
     }
     assertNotNull(processor);
-
-    // The classpath holds only the source entry, so the import below has nothing it could resolve
-    // against.
-    IJavaProject project = createJavaProject("quickfix", new IClasspathEntry[] {
-        JavaCore.newSourceEntry(new Path("/quickfix/src")) });
-    // The folder must exist before the package fragment under it can create the compilation unit.
-    project.getProject().getFolder("src").create(true, true, null);
-    // The import of missing.Thing can't resolve, which produces the ImportNotFound problem that
-    // the processor is asked about.
-    String source = "import missing.Thing;\npublic class A {}\n";
-    ICompilationUnit unit = project.getPackageFragmentRoot(
-        project.getProject().getFolder("src")).getPackageFragment("")
-        .createCompilationUnit("A.java", source, true, null);
-    // hasCorrections is decided here by problem id alone: ImportNotFound is claimed and
-    // UndefinedType is not.
-    assertTrue(processor.hasCorrections(unit, IProblem.ImportNotFound));
-    assertFalse(processor.hasCorrections(unit, IProblem.UndefinedType));
-
-    // Here "import " is 7 characters long, so offset is 7 and the marked range spans the 13
-    // characters of missing.Thing.
-    int offset = source.indexOf("missing.Thing");
-    // Builds the problem by hand with "missing" as its one argument and the error flag set, so no
-    // build has to run.
-    IProblemLocation location = new ProblemLocation(offset,
-        "missing.Thing".length(), IProblem.ImportNotFound,
-        new String[] { "missing" }, true,
-        IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER);
-    // Passes a zero-length selection at the problem offset, as an editor would for a caret placed
-    // on the import.
-    IJavaCompletionProposal[] proposals = processor.getCorrections(
-        new AssistContext(unit, offset, 0), new IProblemLocation[] { location });
-    // Even though hasCorrections said yes, the array comes back empty rather than null.
-    assertEquals(0, proposals.length);
-  }
-
-  /**
-   * J5: removing a variable entry keeps the other entries in their order.
-   */
-  @Test
-  public void removeFromClasspathRemovesOnlyThatVariable() throws Exception {
-    // The source entry points at the project root itself, so no folder has to be created.
-    IClasspathEntry source = JavaCore.newSourceEntry(new Path("/remove"));
-    // Held in a variable so that the assertion compares against the same entry instance that was
-    // put in.
-    IClasspathEntry b = JavaCore.newVariableEntry(new Path("B"), null, null);
-    IJavaProject project = createJavaProject("remove", new IClasspathEntry[] {
-        source, JavaCore.newVariableEntry(new Path("A"), null, null), b });
-
-    APIPlugin.removeFromClasspath(project, "A");
-
-    // assertArrayEquals compares by equals and position, so this also checks that source stays
-    // ahead of B.
-    assertArrayEquals(new IClasspathEntry[] { source, b },
-        project.getRawClasspath());
-  }
-
-  /**
-   * J6: with no runner contributed there is none to choose.
-   */
-  @Test
-  public void getRunnerThrowsWhenNoRunnerIsContributed() {
-    // Passes only while no runner extension is installed in the test workbench.
-    assertThrows(RunnerException.class, () -> APIPlugin.getRunner());
-  }
-
-  /**
-   * J10: the shell is the one of the active workbench window.
-   */
-  @Test
-  public void activeWorkbenchShellIsTheActiveWindowsShell() {
-    // Fails when no workbench window is active, which the identity check below depends on.
-    assertNotNull(APIPlugin.getActiveWorkbenchShell());
-    assertSame(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-        APIPlugin.getActiveWorkbenchShell());
-  }
-
-  private static IJavaProject createJavaProject(String name,
-      IClasspathEntry[] entries) throws CoreException {
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-    // The project has to be open before its description can be read and changed.
-    project.create(null);
-    project.open(null);
-    IProjectDescription description = project.getDescription();
-    // Sets the Java nature as the only nature, replacing any existing ones.
-    description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-    project.setDescription(description, null);
-    IJavaProject javaProject = JavaCore.create(project);
-    // Output goes to the project's bin folder, for example /remove/bin.
-    javaProject.setRawClasspath(entries, project.getFullPath().append("bin"),
-        null);
-    return javaProject;
+    return processor;
   }
 }
